When AbstractFlyweightAd reports a load request, load error, click, render, close or render failure, the reporter call is written out twice. One copy is for isEnabled ads and one for all others, and they differ only in where the platform id and ad id go among long positional arguments. A slip in one copy would compile and silently send wrong statistics. The rule for placing these ids should be stated once and followed by all six events. Every value the reporter receives today must stay the same, and public method signatures must not change.

Six methods in this class end with the same shape: load, notifyError, onShow, onRendered, onClosed and onRenderFailed each test isEnabled and then call one reporter method from either branch. The two calls in a pair share the uuid, the ad type, the ad code and all the trailing arguments. The only real difference is how four neighbouring arguments are filled, namely two pairs that each consist of a platform id and an ad id.

The rule behind those four arguments is simple. When isEnabled is true, the first pair describes whatever the caller knows about the filling network, and the second pair comes from adInfo. When isEnabled is false, the adInfo pair moves to the first position and the second pair becomes 0 and an empty string. Today this rule has to be worked out by comparing two long lines, and that comparison has to be made again in every one of the six methods.

The danger is that the compiler cannot help. Both pairs have the same types, an Int followed by a String, so swapping them in one branch still compiles. The reporter would then receive a valid-looking event with the platforms reversed, and nothing in this class would notice. The parameter lists are long enough, up to thirteen arguments for onAdShown, that such a slip is also easy to miss in review.

I therefore want the decision to live in one place. A small private value holder, ReportIds, carries the four values under names, and a private function, reportIds, fills it according to isEnabled. Each event then makes a single reporter call and reads ids.platformId, ids.adId, ids.parentPlatformId and ids.parentAdId in that order. The branch disappears from all six methods, and the remaining call shows plainly which trailing values belong to that event.

I considered one generic reporting function that takes the event as a parameter. It does not fit, because onAdLoadRequested, onAdLoaded, onAdClicked, onAdShown and onAdClosed have different trailing arguments. A common function would need either many optional parameters or a selector with its own branching, and that would bring back the confusion in another form. Sharing only the part that is really identical keeps each call direct and leaves the reporter's interface untouched.

The first pair needs some care, because it is not the same everywhere. For isEnabled ads, load, notifyError, onClosed and onRenderFailed send 0 and an empty string there, since they report no network. onShow and onRendered send the platformId and platformAdId they were given. I make the two inputs of reportIds default to 0 and an empty string, so the four simple events call it without arguments, while the other two pass their own parameters through.

Null handling matters even more. In onShow and onRendered the platformId parameter is nullable, and the present code applies the !! operator only in the isEnabled branch. If I unwrapped the value before calling the helper, an ad with isEnabled false and a null platformId would start throwing, although today it reports normally. So reportIds accepts an Int? and unwraps it only inside its isEnabled branch. The nullable ad id gets the same treatment, with the fallback to an empty string applied there.

Take an ad whose adInfo has platform id 7 and name "slot-a", and call onRendered with platform id 3, ad id "net-1" and price "12.5". With isEnabled true, the present code sends 3, "net-1", 7, "slot-a" and then the price 12. In the new code reportIds returns exactly those four values, and the price is still taken from this.price, so the reporter sees 12 again. With isEnabled false, both the present and the new code send 7, "slot-a", 0, an empty string and 12.

Now take onShow on the same ad with a null platformId. With isEnabled false, the present code never looks at the parameter and reports 7, "slot-a", 0 and an empty string, and the new code does the same. With isEnabled true and a reporter present, both throw a NullPointerException, and both do so after the show callbacks have already run. I am not trying to make that case more lenient here, because choosing a substitute id would change what the statistics mean.

The safe call on adReporter also has an effect worth keeping. When there is no reporter, Kotlin does not evaluate the arguments at all, so the !! on platformId and the toInt on the error description code are skipped. I keep this by placing both the reportIds call and the reporter call inside a let block after the safe call. Computing the ids before checking the reporter would look tidier, but it could throw in a situation that is harmless today.

One small difference does follow from this. At present isEnabled is read before the reporter is looked up, and from now on it is read only when a reporter exists. It asks PlatformCodes.isCustomCode about the platform id, which is probably a pure lookup, so skipping it should have no effect. It also dereferences adInfo.config, so a missing config would no longer fail when nobody is listening. I accept that, since no report would have been sent in that case anyway.

I deliberately leave the other reported values alone, even where they look questionable. onRenderFailed sends shownTime minus loadedTime, and if rendering never started that figure is probably not a useful duration. onShow and onClosed send 0L in a position where a duration might be expected. The receiving side may depend on these numbers, and changing them in the middle of a restructuring would make it impossible to check the result by comparing events before and after.

The adapters built on this class call onRendered, onShow and onClosed directly, and some of them pass a resolved platform id, a placement id and a price string. None of those signatures change, and neither do the overloads that take only a request id or a price. The new holder and function are both private, so subclasses gain nothing to depend on and cannot override the rule by accident. isEnabled itself stays public and keeps its meaning, because code elsewhere may read it.

A test should use a recording reporter and run each of the six events twice, once with a platform id that isCustomCode accepts and once with one it rejects. Each case should compare the complete argument list, not only the ids, because the trailing values must survive as well. Three further cases are worth pinning down: a null platformId with isEnabled false still reports, the same null with isEnabled true still throws, and a null platformId with no reporter set does not throw. Whether the hub allows a reporter to be replaced in a test still has to be checked.

@@ -89,10 +89,11 @@
         requestTime = SystemClock.elapsedRealtime()
 
         // запоминаем и логируем начало загрузки
-        if (isEnabled)
-            ReportingHub.HubInstance.hub().adReporter?.onAdLoadRequested(uuid, this.adInfo.type, this.adInfo.code ?: 0, 0, "", this.adInfo.config!!.platformId, this.adInfo.name ?: "", 0)
-        else
-            ReportingHub.HubInstance.hub().adReporter?.onAdLoadRequested(uuid, this.adInfo.type, this.adInfo.code ?: 0, this.adInfo.config!!.platformId, this.adInfo.name ?: "", 0, "", 0)
+        ReportingHub.HubInstance.hub().adReporter?.let { reporter ->
+            val ids = reportIds()
+            reporter.onAdLoadRequested(uuid, adInfo.type, adInfo.code ?: 0, ids.platformId, ids.adId,
+                    ids.parentPlatformId, ids.parentAdId, 0)
+        }
     }
 
     abstract fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdCallback?)
@@ -179,6 +180,34 @@
         )
 
     /**
+     * Идентификаторы рекламы в том порядке, в котором их ждет отчет.
+     *
+     * Вторая пара заполняется только при [isEnabled], иначе в ней 0 и пустая строка
+     */
+    private class ReportIds(
+        val platformId: Int,
+        val adId: String,
+        val parentPlatformId: Int,
+        val parentAdId: String
+    )
+
+    /**
+     * Единственное место, где решается, на какие позиции отчета попадают данные из [adInfo].
+     *
+     * [networkPlatformId] и [networkAdId] используются только при [isEnabled],
+     * в остальных случаях [networkPlatformId] может быть null
+     */
+    private fun reportIds(networkPlatformId: Int? = 0, networkAdId: String? = ""): ReportIds {
+        val ownPlatformId = adInfo.config!!.platformId
+        val ownAdId = adInfo.name ?: ""
+
+        return if (isEnabled)
+            ReportIds(networkPlatformId!!, networkAdId ?: "", ownPlatformId, ownAdId)
+        else
+            ReportIds(ownPlatformId, ownAdId, 0, "")
+    }
+
+    /**
      * Основной метод, который вызываем при ошибке загрузки
      */
     fun notifyError(adError: Error) {
@@ -191,10 +220,12 @@
         loadCallbacks.clear()
 
         val errorDescriptionCode = "" + ReportCode.AD_REQUEST_FAILURE.status + abs(adError.errorCode)
-        if (isEnabled)
-            ReportingHub.HubInstance.hub().adReporter?.onAdLoaded(uuid, this.adInfo.type, this.adInfo.code ?: 0, 0, "", this.adInfo.config!!.platformId, this.adInfo.name ?: "", 0, errorDescriptionCode.toInt(), SystemClock.elapsedRealtime() - requestTime, null, "")
-        else
-            ReportingHub.HubInstance.hub().adReporter?.onAdLoaded(uuid, this.adInfo.type, this.adInfo.code ?: 0, this.adInfo.config!!.platformId, this.adInfo.name ?: "", 0, "", 0, errorDescriptionCode.toInt(), SystemClock.elapsedRealtime() - requestTime, null, "")
+        ReportingHub.HubInstance.hub().adReporter?.let { reporter ->
+            val ids = reportIds()
+            reporter.onAdLoaded(uuid, adInfo.type, adInfo.code ?: 0, ids.platformId, ids.adId,
+                    ids.parentPlatformId, ids.parentAdId, 0, errorDescriptionCode.toInt(),
+                    SystemClock.elapsedRealtime() - requestTime, null, "")
+        }
     }
 
     /**
@@ -252,13 +283,11 @@
         for (flyweightLoadCallback in showCallbacks) {
             flyweightLoadCallback.onAdClicked()
         }
-        if (isEnabled)
-            ReportingHub.HubInstance.hub().adReporter?.onAdClicked(uuid, this.adInfo.type, this.adInfo.code ?: 0, platformId!!, platformAdId ?: "",
-                    this.adInfo.config!!.platformId, this.adInfo.name
-                    ?: "", price?.toDouble()?.toInt() ?: 0, 0L, requestId ?: "")
-        else
-            ReportingHub.HubInstance.hub().adReporter?.onAdClicked(uuid, this.adInfo.type, this.adInfo.code ?: 0, this.adInfo.config!!.platformId, this.adInfo.name
-                    ?: "", 0, "", price?.toDouble()?.toInt() ?: 0, 0L, requestId ?: "")
+        ReportingHub.HubInstance.hub().adReporter?.let { reporter ->
+            val ids = reportIds(platformId, platformAdId)
+            reporter.onAdClicked(uuid, adInfo.type, adInfo.code ?: 0, ids.platformId, ids.adId,
+                    ids.parentPlatformId, ids.parentAdId, price?.toDouble()?.toInt() ?: 0, 0L, requestId ?: "")
+        }
     }
 
     fun onShow(requestId: String? = null) {
@@ -297,15 +326,12 @@
         this.price = price?.toDouble()?.toInt() ?: 0
         this.requestId = requestId
 
-        if (isEnabled)
-            ReportingHub.HubInstance.hub().adReporter?.onAdShown(uuid, this.adInfo.type, this.adInfo.code ?: 0, platformId!!, platformAdId
-                    ?: "", this.adInfo.config!!.platformId, this.adInfo.name
-                    ?: "", this.price, 1, shownTime - loadedTime, trackerRequestTime, this.tracker.getCurrentActivity(), requestId
-                    ?: "")
-        else
-            ReportingHub.HubInstance.hub().adReporter?.onAdShown(uuid, this.adInfo.type, this.adInfo.code ?: 0, this.adInfo.config?.platformId ?: 0, this.adInfo.name
-                    ?: "", 0, "", this.price, 1, shownTime - loadedTime, trackerRequestTime, this.tracker.getCurrentActivity(), requestId
-                    ?: "")
+        ReportingHub.HubInstance.hub().adReporter?.let { reporter ->
+            val ids = reportIds(platformId, platformAdId)
+            reporter.onAdShown(uuid, adInfo.type, adInfo.code ?: 0, ids.platformId, ids.adId,
+                    ids.parentPlatformId, ids.parentAdId, this.price, 1, shownTime - loadedTime,
+                    trackerRequestTime, tracker.getCurrentActivity(), requestId ?: "")
+        }
     }
 
     fun onRendered(requestId: String? = null) {
@@ -338,14 +364,11 @@
             flyweightLoadCallback.onAdClosed()
         }
 
-        if (isEnabled)
-            ReportingHub.HubInstance.hub().adReporter?.onAdClosed(uuid, this.adInfo.type, this.adInfo.code ?: 0, 0, "", this.adInfo.config!!.platformId, this.adInfo.name
-                    ?: "", 0, 0L, requestId
-                    ?: "")
-        else
-            ReportingHub.HubInstance.hub().adReporter?.onAdClosed(uuid, this.adInfo.type, this.adInfo.code ?: 0, this.adInfo.config!!.platformId, this.adInfo.name
-                    ?: "", 0, "", 0, 0L, requestId
-                    ?: "")
+        ReportingHub.HubInstance.hub().adReporter?.let { reporter ->
+            val ids = reportIds()
+            reporter.onAdClosed(uuid, adInfo.type, adInfo.code ?: 0, ids.platformId, ids.adId,
+                    ids.parentPlatformId, ids.parentAdId, 0, 0L, requestId ?: "")
+        }
     }
 
     /**
@@ -361,10 +384,12 @@
             flyweightLoadCallback.onAdFailed(adError)
         }
 
-        if (isEnabled)
-            ReportingHub.HubInstance.hub().adReporter?.onAdShown(uuid, this.adInfo.type, this.adInfo.code ?: 0, 0, "", this.adInfo.config!!.platformId, this.adInfo.name ?: "", 0, ReportCode.AD_RENDER_FAILURE.status, shownTime - loadedTime, 0L, null, "")
-        else
-            ReportingHub.HubInstance.hub().adReporter?.onAdShown(uuid, this.adInfo.type, this.adInfo.code ?: 0, this.adInfo.config!!.platformId, this.adInfo.name ?: "", 0, "", 0, ReportCode.AD_RENDER_FAILURE.status, shownTime - loadedTime, 0L, null, "")
+        ReportingHub.HubInstance.hub().adReporter?.let { reporter ->
+            val ids = reportIds()
+            reporter.onAdShown(uuid, adInfo.type, adInfo.code ?: 0, ids.platformId, ids.adId,
+                    ids.parentPlatformId, ids.parentAdId, 0, ReportCode.AD_RENDER_FAILURE.status,
+                    shownTime - loadedTime, 0L, null, "")
+        }
     }
 
     fun onRenderFailed(errorCode: Int?, errorMessage: String?) {
